The gallery picker in the fragment media base always works to a total of eight images and to videos of 3 to 30 seconds, and camera recording always stops at 30 seconds. A form that needs fewer pictures or longer clips cannot say so. Let each fragment choose its own image total and video length range, refusing values that make no sense, with today's numbers as defaults. When no image room is left, tell the user the limit instead of opening the gallery, and let a fragment replace that response. Single-pick types and camera photos stay unrestricted by the total.

The limits sit as bare numbers inside the picker calls. In getloacalimg the selection count is 8 - size for ordinary images, and the video bounds are literally 30 and 3. In takePhotos the recording length is another literal 30. Nothing a subclass can set reaches any of them except size, and size only says how many images are already chosen, not how many are allowed.

A fragment that wants a different total has one way round this today: passing a false count to setImageSize. Claiming three extra images would bring the ceiling down to five, but the field would then no longer mean what its comment says. Video has no such trick at all. Overriding getloacalimg would work, but it means copying the whole builder chain just to alter one number.

So I want the three numbers to become state of the fragment, starting from the present values. Constants hold the defaults of 8, 3 and 30, and private fields start from them. A fragment that never touches the new setters gets the same builder arguments as before whenever there is still room for an image, which matters because several problem and checklist fragments extend this base.

I considered extra parameters on getloacalimg and takePhotos instead. Both take only a type today, and the limit belongs to the form, not to a single tap. A setter sits beside setImageSize, which already works this way: the fragment states a fact about itself and the picker reads it when it opens. Protected getters to override would also do, but they would split the configuration into two styles within one class.

The video range is one call with both ends, not two setters. With separate setters, moving from 3 to 30 seconds up to 40 to 60 would pass through a minimum of 40 with a maximum of 30 if the minimum were set first. Taking the pair together lets me check it once and never hold an inverted range. The same maximum then serves gallery videos and camera recording, so a form cannot accept a 60 second clip from one source and cut it at 30 in the other.

The minimum applies only to the gallery. The recording call has just a maximum length today, and I leave it so, because refusing a short recording would mean inspecting the result afterwards, which is a different piece of work. I put that in the comment on the setter, so nobody assumes the lower bound covers both sources.

A configurable total makes an existing awkwardness more pressing. With size at 8 the present expression gives maxSelectNum a value of 0, and with size at 9 it gives -1. The picker still opens; what it does with such a number is up to the library, but probably the user sees a gallery where nothing can be picked. Once a form can set a total of 3, running out of room becomes an ordinary event.

For that reason I compute the remaining room first, floor it at zero, and stop before creating the picker when there is none. Returning silently would look like a dead button, so the default response is a short toast naming the limit, in Chinese like the comments already in this class. It is an overridable method that receives the limit, because a form may prefer its own dialog or wording. The toast needs one platform import.

Types 1 and 3 must not fall into that branch. They ask for exactly one pick whatever size is, and that has to remain true even when the image list is full. I choose the count first, 1 for those types and the remaining room for the rest, and only then test it. A single pick therefore always passes, and the limit response can occur only for the multi-image types.

Take a fragment that leaves everything alone and has 5 images chosen. Type 0 gives 8 - 5, so 3, under the present lines, and the new lines give the same 3. Now suppose the form wants at most 5 images in total. Today it still offers 3 more; with its total set to 5 the room is 0, the gallery stays shut and the toast names 5. For video, a range of 5 to 60 seconds replaces both the fixed 3 to 30 in the gallery and the fixed 30 in the camera.

Bad values deserve a loud answer. A total below 1, a minimum below 1 second or a maximum below the minimum can only be a programming mistake, so the setters throw IllegalArgumentException with the offending numbers. Clamping would hide the mistake and leave a form with limits nobody chose. No existing caller can meet these exceptions, since the setters are new, and setImageSize keeps accepting whatever it accepts now.

I leave camera photos outside the total. takePhotos does not consult size today, and a fragment may already do its own check when the picture arrives, so blocking the shot here could change a flow that works. The comment on the image setter says so plainly. A fragment that wants to hold the camera back can ask how many images remain, which is why that calculation is public instead of being buried in the gallery method.

Timing is simple because the fields are read when a picker opens, so a setter call takes effect at the next opening and never disturbs one already on screen. These are plain instance fields, however, and a recreated fragment starts again from the defaults. A subclass should set its limits in its own setup code. The comments that mention the fixed numbers, at the head of the class, in takePhotos and on getloacalimg, have to change too, or they would become false.

Tests should pin the remaining count: 3 for size 5 by default, 0 for size 8 and still 0 for size 9, and 0 for size 5 with a total of 5. A subclass overriding the limit response should see it called once with the configured total for type 0, and not at all for types 1 and 3 with a full list. The setters should reject a total of 0 and a range of 10 to 5, leaving the earlier values in force, and accept an equal minimum and maximum. The toast and the video bounds are worth a check on a device.

@@ -3,7 +3,8 @@
  * takePhotos and getloacalimg open PictureSelector from the fragment. onActivityResult passes
  * gallery picks, or a camera shot after the image editor, to the abstract AddImgFiles together
  * with the TAG set by setTAG. The images field holds the camera result until the editor's result
- * arrives, so the camera result must come first. The gallery limit is 8 minus size.
+ * arrives, so the camera result must come first. The gallery limit is the image limit minus size.
+ * A fragment can replace the default limits with setImageLimit and setVideoSeconds.
  */
 package com.zenbevia.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zenbevia.dialog.PhoneUtilsDialog;
 import com.zenbevia.dialog.TakePhotoDialog;
@@ -38,6 +40,17 @@
     private static final int REQUEST_SELECT_LOCAL_PHOTO = 2;
     public static final int REQ_SELECT_PHOTO1 = 3851;
 
+    /**
+     * Limits in force until a fragment sets its own.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 8;
+    public static final int DEFAULT_VIDEO_MIN_SECOND = 3;
+    public static final int DEFAULT_VIDEO_MAX_SECOND = 30;
+
+    private int imageLimit = DEFAULT_IMAGE_LIMIT;
+    private int videoMinSecond = DEFAULT_VIDEO_MIN_SECOND;
+    private int videoMaxSecond = DEFAULT_VIDEO_MAX_SECOND;
+
     public boolean isMuti;
 
     public PhoneUtilsDialog mPhoneUtilsDialog;
@@ -130,6 +143,36 @@
      * Images already chosen; lowers the gallery limit.
      */
     int size;
+
+    /**
+     * Most images this fragment may hold, counting those already chosen. It is read when the
+     * gallery opens. Single picks (types 1 and 3) and camera shots are not held back by it.
+     */
+    public void setImageLimit(int imageLimit) {
+        if (imageLimit < 1) {
+            throw new IllegalArgumentException("imageLimit must be at least 1: " + imageLimit);
+        }
+        this.imageLimit = imageLimit;
+    }
+
+    /**
+     * Shortest and longest video in seconds. The gallery uses both; camera recording uses only
+     * the longest.
+     */
+    public void setVideoSeconds(int minSecond, int maxSecond) {
+        if (minSecond < 1 || maxSecond < minSecond) {
+            throw new IllegalArgumentException("invalid video range: " + minSecond + " to " + maxSecond);
+        }
+        this.videoMinSecond = minSecond;
+        this.videoMaxSecond = maxSecond;
+    }
+
+    /**
+     * Images that can still be added under the image limit; 0 when full, never negative.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, imageLimit - size);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,14 +237,14 @@
 
     public void takePhotos(int type) {
         try {
-            // Type 1 records up to 30 seconds of video and other types take a photo. Results
-            // arrive as request 189, and exceptions are printed.
+            // Type 1 records up to videoMaxSecond seconds of video and other types take a photo.
+            // Results arrive as request 189, and exceptions are printed.
             PictureSelector.create(this)
                     .openCamera(type == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                     .compress(true)
                     .enablePreviewAudio(true)
                     .rotateEnabled(false)
-                    .recordVideoSecond(30)
+                    .recordVideoSecond(videoMaxSecond)
                     .isZoomAnim(true)
                     .forResult(189);
         } catch (Exception e) {
@@ -231,20 +274,34 @@
 
 
     /**
-     * Types 1 and 3 allow one pick; others allow 8 - size, e.g. size 5 gives 3. Videos must run 3
-     * to 30 seconds.
+     * Called instead of opening the gallery when no more images fit. Tells the user the limit;
+     * override to respond differently.
+     */
+    protected void onImageLimitReached(int limit) {
+        Toast.makeText(getContext(), "最多只能选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Types 1 and 3 allow one pick; others allow the remaining images, e.g. size 5 gives 3 under
+     * the default limit of 8. With none remaining, onImageLimitReached runs and the gallery stays
+     * closed. Videos must run videoMinSecond to videoMaxSecond seconds.
      */
     public void getloacalimg(int type) {
+        int selectNum = type == 1 || type == 3 ? 1 : getRemainingImages();
+        if (selectNum < 1) {
+            onImageLimitReached(imageLimit);
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(type == 1 ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
-                .maxSelectNum(type == 1 || type == 3 ? 1 : 8 - size)
+                .maxSelectNum(selectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isCamera(false)
                 .compress(true)
                 .enablePreviewAudio(true)
-                .videoMaxSecond(30)
-                .videoMinSecond(3)
+                .videoMaxSecond(videoMaxSecond)
+                .videoMinSecond(videoMinSecond)
                 .isZoomAnim(true)
                 .forResult(188);
     }
